When a PosDropdownField menu is open, every option looks the same. Nothing shows which one is currently chosen, and since the menu can cover the field, the user may have to close it to check. A screen reader gets no hint either.

The open menu should make the current option easy to spot without relying on colour, and should report it as selected to accessibility services. If the field's value matches none of the options, no option should stand out. Existing callers must keep compiling as they are, and choosing an option must behave exactly as it does today.

Each option in the menu is a `DropdownMenuItem` whose content is only `Text(option)`, with a click handler that closes the menu and calls `onSelect`. The field's `value` plays no part in how a row is built, so the menu cannot tell the user where they currently stand. On a till that matters: someone opening the menu to check or change a choice wants to see the present one first. The composable already has everything it needs, because it receives both the current text and the list of options as strings.

The comparison I want is therefore `option == value`, made while the rows are built. I considered a separate parameter for the chosen option or its index, but it would give callers a second thing to keep in step with `value`, and every existing call would go without the mark until someone filled it in. Deriving it keeps the signature of `PosDropdownField` untouched and gives every caller the mark at once. The cost is that a caller whose `value` is a decorated form of an option, such as a label with a prefix, gets no mark. That is no worse than today, and the KDoc should state the rule so that nobody is surprised by it.

For the look, I use a check icon in the `trailingIcon` slot together with a semi-bold label. Neither depends on telling colours apart. I leave the icon's tint at its default so that it follows the menu item's own content colour, because the menu is drawn on its own surface and a colour picked for the field might not read well there. The other rows pass `null` for the icon and for the font weight, so their labels keep the default text style. A leading icon would push the current label out of line with the others, which is why the trailing side suits this better.

The icon has a `null` content description, so on its own it would say nothing to a screen reader. Instead I set the `selected` semantics property on the row itself. It is set on every row, true for the match and false for the rest, because the rows together form a set of choices and a service can then report the state of each. Describing the icon in words would add a text that needs translating, while the property leaves the wording to the platform.

Take the options "Cash", "Card" and "Voucher" with the value "Card". At present the menu shows three identical plain rows. With the change, "Card" is semi-bold with a check mark and reports itself as selected, while the other two stay plain and report that they are not. With the value "Choose a method", or an empty string when no option is empty, the comparison is false for all three rows and nothing stands out. If a list contained the same text twice, both rows would be marked, which is fair because `onSelect` receives only the string and cannot tell them apart either.

The row now has enough in it that I prefer a small private composable, `PosDropdownOption`, to nesting all of it inside the loop. The click handler stays in the loop and keeps its order: `onExpandedChange(false)` first, then `onSelect(option)`. Tapping the option that is already current still calls `onSelect`, since some callers may rely on that call, and skipping it would be a separate decision.

A Compose UI test should open the menu with "Card" as the value, then assert that the "Card" row is selected and the "Cash" row is not. The field itself shows "Card" too, so the matcher has to combine the text with the presence of the selected property. A second case should use a value outside the options and expect no selected row. A third should tap the current option and check that both callbacks still fire in order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pos.ui.theme.PosBackground
 import pos.ui.theme.posDivider
@@ -29,6 +33,9 @@
  * A read-only field showing [value] that opens a menu of [options] when tapped. The caller owns
  * the open flag ([expanded], changed through [onExpandedChange]); choosing an option closes the
  * menu and hands the option to [onSelect].
+ *
+ * The option equal to [value] is marked in the menu as the current one. When [value] is not among
+ * the [options], for example because it is a prompt, no option is marked.
  */
 @Composable
 fun PosDropdownField(
@@ -53,8 +60,9 @@
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option) },
+                PosDropdownOption(
+                    text = option,
+                    isCurrent = option == value,
                     onClick = {
                         onExpandedChange(false)
                         onSelect(option)
@@ -64,3 +72,25 @@
         }
     }
 }
+
+/**
+ * One row of the menu. The current option has a semi-bold label and a check mark, and every row
+ * tells accessibility services whether it is the selected one.
+ */
+@Composable
+private fun PosDropdownOption(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text, fontWeight = if (isCurrent) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
